The project tests pass even when items end up in the wrong place. After the update, only the workspace count is checked, so dropping austinApartments.fmw instead of austinDownload.fmw would go unnoticed. A removal that fails but still changes something is not caught either. The dependency test would also pass if nested dependencies were copied to the top level. The tests should prove exactly which items are where.

In addUpdateAndTestProject the edit removes austinDownload.fmw from Samples and asserts true. It then tries austinApartments.fmw under "Other" and asserts false. After updateProject and a re-read, the only workspace check is that the count is 2. A count of 2 follows from the example's three workspaces whichever one goes. If removeItem ignored the name and dropped the first workspace in Samples, the test would still pass. The false return for "Other" only shows the call reported no match. It does not show that the Samples copy is untouched. The comment on that line says removal matches on repository as well as name, and nothing checks the state behind that claim.

The checks should use itemExists, which the test already calls with the same kind of arguments for resourcepaths. I apply it to the edit straight after the two removals. austinApartments.fmw must still exist in Samples and austinDownload.fmw must not. Then I re-read the saved project as a MutableProject, the same way the edit is built, and repeat both checks there. That shows the update stored the right change and not just the right count. I considered comparing names from project.getWorkspaces(), but the test reads only getRepositoryName on that bean, never a workspace name accessor. itemExists keeps to calls the file already makes.

On the saved project I also confirm the automation UUID and the resource path through itemExists. The path uses "in", matching the slash-free lookup the earlier comment describes. The existing assertions take the first element of each collection and stay as they are. The new ones only add coverage.

Take the bad case where the removal hits austinApartments.fmw. Today the size is 2 and the test passes. With the new checks, saved.itemExists for Samples and austinApartments.fmw returns false and the assertTrue fails. In the correct case the saved project still has austinApartments.fmw and lacks austinDownload.fmw, so every new assertion holds.

dependencyTree has the same gap. It reads the connection and topic from the workspace's nested ProjectDependencies and checks getApps for null on the top level. The comment says nested dependencies become their own grouped tree. Yet the test would pass if the constructor also flattened them into the top level. The input has no connection or topic at the top level, so tree.getConnections() and tree.getTopics() must be null, following the existing rule that absent types give null. The nested tree only holds a connection and a topic, so its getWorkspaces() and getTokens() must be null too. Both places gain assertions only. No existing check is loosened, and the call order the first test depends on is unchanged.

@@ -103,6 +103,10 @@
         // Removal matches on repository as well as name: the same workspace name under "Other" is
         // not found, so false is returned.
         assertFalse(edit.removeItem(ProjectItemType.workspaces, "Other", "austinApartments.fmw"));
+        // The failed removal leaves the Samples copy in place, and the named workspace is the one
+        // gone from the edit before it is saved.
+        assertTrue(edit.itemExists(ProjectItemType.workspaces, "Samples", "austinApartments.fmw"));
+        assertFalse(edit.itemExists(ProjectItemType.workspaces, "Samples", "austinDownload.fmw"));
         conn.updateProject("FME_PROJECT_TEST", edit);
 
         project = new Project(conn.getProject("FME_PROJECT_TEST"));
@@ -110,6 +114,13 @@
         assertEquals(2, project.getWorkspaces().size());
         assertEquals(automation, project.getAutomations().iterator().next().getUuid());
         assertEquals("/in/", project.getResourcePaths().iterator().next().getPath());
+        // The count alone would pass if the wrong workspace were dropped, so the saved project is
+        // checked for which workspace went and that the added items were stored.
+        MutableProject saved = new MutableProject(conn.getProject("FME_PROJECT_TEST"));
+        assertFalse(saved.itemExists(ProjectItemType.workspaces, "Samples", "austinDownload.fmw"));
+        assertTrue(saved.itemExists(ProjectItemType.workspaces, "Samples", "austinApartments.fmw"));
+        assertTrue(saved.itemExists(ProjectItemType.resourcepaths, "FME_SHAREDRESOURCE_DATA", "in"));
+        assertTrue(saved.itemExists(ProjectItemType.automations, null, automation));
 
         // Registers SAMPLE_TOPIC only, so the NO_SUCH_TOPIC added next is unknown to testProject.
         FMENotificationManager.putTopic("SAMPLE_TOPIC");
@@ -162,6 +173,12 @@
         assertEquals("alice", tree.getTokens().iterator().next().getUserName());
         // Types absent from the input give null lists.
         assertNull(tree.getApps());
+        // Nested dependencies stay beneath their workspace: the connection and topic are not
+        // copied to the top level, and the nested tree holds neither workspaces nor tokens.
+        assertNull(tree.getConnections());
+        assertNull(tree.getTopics());
+        assertNull(nested.getWorkspaces());
+        assertNull(nested.getTokens());
     }
 
 }
